The tradition list can show user and promo rows, but a screen has no way to learn from the list that one of them was tapped. A screen that wants to open a user's details or a promotion has to dig into row views itself. Let a screen ask, when it creates the list's adapter, to be told about these taps: for a user row it should receive that user, for a promo row the promo's numeric id. Winners and header rows stay silent. Screens that create the adapter without asking must see no difference.

The adapter builds a holder for each kind of row and hands it back, and that is the whole of its contract with the screen. In onCreateViewHolder the PROMO case makes a PromoViewHolder from the parent, the USER case makes a UserViewHolder from the context and the parent, and both go straight to the return. Nothing there attaches a touch handler, and the class opens directly into its methods with no field or constructor through which a screen could supply one.

That matters because the adapter is the one object that knows both which row a holder stands for and which item lies behind it. A screen working from outside would have to find the touched view, turn it into a position, ask for the item and work out its kind. The adapter already does most of that when it resolves getItem(position).getItemType(), so reporting a tap belongs here.

I want a small listener interface nested in the adapter, with one method for a user and one for a promo. A single callback taking an Item would be shorter, but it would push the cast to UserItem and the check of the kind onto every screen. Two methods keep that knowledge inside and give the caller a User directly. For promos the id is the useful thing to pass, since it tells one promo from another. I take it as a long, so it fits whether the item's id is an int or a long.

The listener comes in through a constructor and never changes afterwards. A setter is the obvious alternative, but holders are wired once, at creation, and a setter would have to reach holders already on screen or waiting for reuse. Clearing it would be awkward too: setting a click listener marks a view as clickable, and passing null later does not undo that. A final field removes all of those states. Because an explicit constructor suppresses the implicit one, I also declare the no-argument constructor, which passes null, so new TraditionAdapter() keeps compiling.

When the listener is null, the wiring step returns before it touches the view. That is deliberate. Installing a handler that ignores taps would still make the row clickable, which could change touch feedback and what accessibility services announce. It would also replace any click listener the holder had put on its own root view. I have not established whether PromoViewHolder or UserViewHolder does so; that still has to be checked before a screen opts in, because for such a screen the adapter's handler on itemView takes over.

The handler must not capture an item or a position when the holder is created. At that point the holder has no row yet, and it will probably serve many rows as the list scrolls. So the handler asks the holder for getAdapterPosition() at the moment of the tap and looks the item up from there. The cost is one anonymous click listener per holder instead of one per bind.

Take an adapter with a listener, a user row at position 3 holding user A, and a promo with id 7 at position 5. Under the present lines the adapter does nothing on a tap at position 3 or 5, as it installs no handler at all. Under the new lines the tap at 3 resolves to a USER item and calls onUserClick with A, and the tap at 5 calls onPromoClick with 7. If the user holder is later reused for position 12, a tap reports the user at 12, not A.

Two edge cases need care. If a row is being removed while the finger lands on it, getAdapterPosition() gives RecyclerView.NO_POSITION, which is -1, and getItem must not be called with that, so the tap is dropped. The other is a position whose item has changed kind before the next layout. I therefore choose the callback from the item's own type, not from the kind of holder that was tapped. That way the cast to UserItem happens only for an item that says it is a USER, and a winners or header item found there is simply ignored.

That second case is why the default branch in the click dispatch breaks quietly, unlike the one in onCreateViewHolder, which throws Impossibru. Failing to build a holder means the list cannot be drawn, while a tap on a row nobody reports is harmless. Header and winners holders are never wired in the first place, so the branch only catches that short window. The view types from getItemViewType and the comparison of rows by id are not involved. The class comment does need a sentence saying where taps go.

A test should create the adapter with a recording listener, lay out one row of each kind and call performClick on each itemView. It should expect exactly one user callback with the right user, one promo callback with the right id, and none for the other two. A second test should use the no-argument constructor and check that the adapter does not make a user row clickable. A third should reuse a user holder for a different position and check that the tap reports the new user.

@@ -3,13 +3,16 @@
  * its ordinal, and onCreateViewHolder turns that int back into a type to build the matching
  * holder. onBindViewHolder casts holder and item by the item's own type before binding, so both
  * switches must stay in step with ItemType or a ClassCastException follows. Row identity for list
- * updates is the numeric id alone.
+ * updates is the numeric id alone. Taps on promo and user rows go to the listener given at
+ * construction, if there is one.
  */
 package ru.vellanix.apps.khl.screens.mastercard.tradition.list;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ru.vellanix.apps.khl.screens.mastercard.tradition.User;
@@ -27,6 +30,28 @@
 
 public final class TraditionAdapter extends SimpleListAdapter<Item, RecyclerView.ViewHolder> {
 
+    /**
+     * Hears taps on user and promo rows. Winners and header rows are never reported.
+     */
+    public interface OnRowClickListener {
+
+        void onUserClick(@NonNull User user);
+
+        void onPromoClick(long promoId);
+    }
+
+    // Fixed for the adapter's lifetime, because a holder is wired only once, when it is created.
+    @Nullable
+    private final OnRowClickListener rowClickListener;
+
+    public TraditionAdapter() {
+        this(null);
+    }
+
+    public TraditionAdapter(@Nullable OnRowClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // fromInt indexes the enum by ordinal, so a view type outside 0..3 throws an index
@@ -42,15 +67,34 @@
                 break;
             case PROMO:
                 viewHolder = new PromoViewHolder(parent);
+                reportClicks(viewHolder);
                 break;
             case USER:
                 viewHolder = new UserViewHolder(parent.getContext(), parent);
+                reportClicks(viewHolder);
                 break;
             // Reached only if ItemType gains a constant with no case here.
             default:
                 throw new Impossibru();
         }
         return viewHolder;
+    }
+
+    private void reportClicks(@NonNull final RecyclerView.ViewHolder holder) {
+        // Without a listener the view is left alone, since setting one would make it clickable.
+        if (rowClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The holder is reused for other rows, so its position is read at the tap.
+                final int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    dispatchClick(rowClickListener, getItem(position));
+                }
+            }
+        });
     }
 
     @Override
@@ -89,5 +133,19 @@
         return getItem(position).getItemType().toInt();
     }
 
+    private static void dispatchClick(@NonNull OnRowClickListener listener, @NonNull Item item) {
+        switch (item.getItemType()) {
+            case PROMO:
+                listener.onPromoClick(item.getId());
+                break;
+            case USER:
+                listener.onUserClick(((UserItem)item).getUser());
+                break;
+            // The item may have changed kind since the last layout; other kinds are not reported.
+            default:
+                break;
+        }
+    }
+
 
 }
